On a tall screen the hatch wallpaper leaves bare black at the corners. The drawing is rotated 60 degrees about the centre, but the tile rows and columns are still bounded by the unrotated width and height. On a 1080×2340 view, for example, no tile reaches the top-left corner. The view also keeps the size it was constructed with, so a different laid-out size, such as after a rotation, leaves the pivot and tile sizes wrong. The hatch should cover the whole view at any aspect ratio and follow the size the view actually gets.

The hatch is drawn on a canvas rotated 60 degrees about the point width/2, height/2. Tiles are then placed by two nested float loops. The row loop runs from -5·spacing up to height + spacing, stepping two spacings. The column loop runs from -4·step up to width, stepping one spacing. Each pair gives an origin x = 2·col + offsetX − row/2, y = offsetY + row + col. These bounds are written in screen terms, but the origins live in the rotated frame. After a 60 degree turn, the part of that frame that lands on screen is a tilted rectangle. Its extent has nothing to do with the two unrotated edges the loops test against, so whether the loops cover it depends on luck and aspect ratio.

I want to know where a tile can draw relative to its origin, so I take the four stroke families in turn. The diagonals start between x − spacing + half and about x + spacing, at y + spacing − half, and end at up to x + spacing, y + spacing. The vertical lines lie between x − spacing and x, running from y − spacing downward. The slope-one lines go from x to x + spacing and from y − spacing to y + spacing. The horizontal lines end at x + 2·spacing on rows between y − spacing and y. So everything a tile paints lies within −spacing to 2·spacing horizontally and −spacing to spacing vertically of its origin. No stroke is farther from the origin than √5 spacings, about 2.24.

Here is a worked case with width 1080 and height 2340, which gives step 27 and spacing 135. The column loop yields nine values, −108 to 972, and the row loop twelve, −675 to 2295. In the rotated frame the screen corner (0, 0) is the centre offset (−540, −1170) rotated back by 60 degrees. That comes to about (−743.2, 1052.7). The first origin is (256.5, −648), each column moves it by (270, 135) and each row by (−135, 270). Relative to that first origin, the corner sits at about −0.44 columns and 6.5 rows. Column index −0.44 is outside the drawn range of 0 to 8. For column 0, a tile's horizontal reach would need row 7 to 9, while its vertical reach would need row 6. No row satisfies both, and column 1 fails the same way. So the top-left corner of such a view is plain black.

A second weakness compounds this. The width and height come only from the constructor, and the caller passes them in. Nothing in the class ever looks at the size the view is really laid out at. If that size differs, for example after the device turns, the rotation pivot, the loop bounds and every tile size stay tied to the old numbers.

I will bound the tiles by the lattice itself instead of by the screen edges. The tile origins form a lattice with base point (offsetX + 2.5·spacing − 8·step, offsetY − 5·spacing − 4·step). Its column vector is (2·spacing, spacing) and its row vector is (−spacing, 2·spacing). For width 1080 that base is (256.5, −648), which matches the first origin today. Because the base and both vectors are unchanged, every tile drawn now that can reach the visible area is still drawn, at exactly the same place. More tiles are added only where the old bounds stopped short.

The two lattice vectors are at right angles and both have length spacing·√5. That makes the index arithmetic simple. I project the centre's offset from the base onto each vector and divide by 5·spacing². This gives the centre's fractional column and row. Every visible pixel lies within half the diagonal of the centre, and rotation keeps that distance. I add three spacings of margin, which exceeds the 2.24 spacings a stroke can reach. Any tile that could paint a visible pixel then has an origin within that reach. Such an origin lies within reach divided by spacing·√5 index units of the centre on both axes. The loops become integer loops from floor(centre − span) to ceil(centre + span) for columns and rows. The origin is rebuilt as base + col·(2·spacing, spacing) + row·(−spacing, 2·spacing).

For the 1080×2340 case, the centre offset from the base is (283.5, 1818). The centre's column comes to 321975 / 91125 ≈ 3.53, and its row to 452587.5 / 91125 ≈ 4.97. The reach is hypot(1080, 2340)/2 + 405 ≈ 1693.6, and dividing by 135·√5 ≈ 301.9 gives a span of about 5.61. Columns then run from −3 to 10 and rows from −1 to 11. That is 14 by 13, or 182 tiles, against the present 9 by 12, or 108. Take the tile at column −1, row 7. Its origin is (−958.5, 1107), and the corner sits at (215.3, −54.3) from it. That offset is inside the band of its horizontal strokes, so the corner gets hatch.

The price is more strokes per frame, about two thirds more in this example. Each tile already costs a few dozen drawPath calls. I accept that, because a wallpaper with a black wedge is plainly wrong. The timing log at the end of onDraw will show the cost.

I considered a simpler option: keep the float loops and widen their bounds by a fixed number of spacings. That would fix one aspect ratio and break on the next, and it would still mix screen edges with rotated coordinates. A second option is to take the rotated rectangle's axis-aligned bounding box and solve for row and column ranges from it. The lattice is skewed against the axes, so that still needs the projection I use anyway. The circle bound is slightly generous, but it is simple and provably enough.

For the size, I move everything the constructor derives from the dimensions into one private method. That covers width, height, step, spacing and the two offsets. The constructor calls it with the passed values, so a freshly built view has exactly the numbers it has today. I then override onSizeChanged. When the new size is positive and differs from the stored one, it reapplies the sizing and invalidates. A zero size during an early layout pass is ignored, so the constructed size stays in force until a real one arrives. BaseColorView probably extends View without sealing onSizeChanged, but that still has to be checked.

This means width, height, step, spacing, offsetX and offsetY can no longer be final. They keep their names and stay public, so anything that reads them still compiles and reads the same values until a different layout size comes in. paint and path stay final. The factory call with width, height, index, context and suffix is untouched. The test that finds a HatchView as the root's first child does not depend on any of this.

The comment on step said it is at least 1 because the loops advance by it. The loops now advance by one index, so that reason is false. The floor of 1 still matters, because spacing is derived from step and the lattice arithmetic divides by spacing and spacing². With width 0, spacing becomes 5 rather than 0, and a zero height only shrinks the reach to the margin. The long comment above the loops gets rewritten around the base point, keeping its worked numbers. The header comment now says the tile sizes follow the laid-out size and that the hatch covers the rotated view.

In onDraw, the centre is computed once and used both for the rotation pivot and for the projection, so the two cannot drift apart. The local step moves out of the row loop because the base point needs it. The per-tile stroke code is untouched and still reads step for its first setStrokeWidth.

A test should pin several things. A 1080×2340 view must have a tile whose footprint contains the rotated top-left corner. Every origin the old loops produced that can reach the visible area must still be among the new ones. onSizeChanged with the constructed size, or with a zero dimension, must leave step and spacing alone. A change to width 720 must give step 18 and spacing 90.

@@ -2,7 +2,9 @@
  * Paints a full-screen hatch wallpaper: a grid of tiles on a black background, each tile filled
  * with short thin strokes in one translucent colour, all drawn on a canvas rotated 60 degrees
  * about the view's centre. The constructor takes the colour either from a custom RGB suffix
- * (colorIndex -1) or from one of the preset pairs, and sizes every tile from the width.
+ * (colorIndex -1) or from one of the preset pairs, and sizes every tile from the width, again
+ * whenever the view is laid out at another size. onDraw draws every tile that can reach the
+ * visible area once the canvas is rotated, whatever the view's aspect ratio.
  * setBrightness puts in a new single colour built from the stored suffix and calls invalidate.
  * onDraw reads colors[0] on each pass, so a brightness change shows on the next draw.
  */
@@ -22,13 +24,13 @@
 import format.HexFormat;
 
 public final class HatchView extends BaseColorView {
-    public final int width;
-    public final int height;
+    public int width;
+    public int height;
     public final Paint paint;
-    public final int step;
-    public final float spacing;
+    public int step;
+    public float spacing;
     public final Path path;
-    public final float offsetX, offsetY;
+    public float offsetX, offsetY;
     public String suffix;
     public String[] colors;
 
@@ -50,20 +52,37 @@
             // setBrightness builds on the preset's own RGB.
             this.suffix = rgbOf(colors[0]);
         }
+        this.path = new Path();
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.STROKE);
+        applySize(width, height);
+    }
+
+    // Sets the size the hatch is drawn for and every tile size that scales from it.
+    private void applySize(int width, int height) {
         this.width = width;
         this.height = height;
         // Integer division: a width of 1080 gives step 27 and spacing 135. Every tile size below
         // scales from these two values.
-        // At least 1, as the loops in onDraw advance by it.
+        // At least 1, so spacing is never zero: onDraw divides by it to find the tiles to draw.
         this.step = Math.max(1, width / 40);
-        this.path = new Path();
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setStyle(Paint.Style.STROKE);
         // With step 27 this gives 135. Both offsets reuse it, so the first tile origin moves one
         // spacing right and one spacing down.
         this.spacing = step * 5;
         this.offsetX = spacing;
         this.offsetY = spacing;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size passed to the constructor may differ from the one the view is laid out at,
+        // for instance after a rotation; the hatch then follows the laid-out size. A zero size
+        // from an early layout pass is ignored.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            applySize(w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -128,17 +147,38 @@
         canvas.save();
         int width = this.width;
         int height = this.height;
-        canvas.rotate(60.0f, width / 2.0f, height / 2.0f);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        canvas.rotate(60.0f, centerX, centerY);
         float spacing = this.spacing;
-        // Rows advance by two spacings and start five spacings above the top edge; columns advance
-        // by one spacing and start four steps left of the edge. With width 1080 (step 27, spacing
-        // 135), the first tile origin is x = -216 + 135 + 337.5 = 256.5 and y = 135 - 675 - 108 =
-        // -648. Each column moves the origin by (270, 135) and each row by (-135, 270).
-        for (float row = -spacing * 5.0f; row <= height + spacing; row += spacing * 2.0f) {
-            int step = this.step;
-            for (float col = -step * 4; col <= width; col += spacing) {
-                float x = col * 2.0f + offsetX - row / 2.0f;
-                float y = offsetY + row + col;
+        int step = this.step;
+        // Tile origins lie on one lattice. With width 1080 (step 27, spacing 135) its base point
+        // is x = 135 + 337.5 - 216 = 256.5 and y = 135 - 675 - 108 = -648. Each column moves the
+        // origin by (2·spacing, spacing) = (270, 135) and each row by (-spacing, 2·spacing) =
+        // (-135, 270).
+        float baseX = offsetX + spacing * 2.5f - step * 8;
+        float baseY = offsetY - spacing * 5.0f - step * 4;
+        // The rotation keeps distances from the centre, so every visible pixel lies within half
+        // the diagonal of the centre in the rotated frame too. No stroke reaches farther than
+        // √5 spacings from its tile origin, so three spacings of margin are enough.
+        float reach = (float) Math.hypot(width, height) / 2.0f + spacing * 3.0f;
+        // Both lattice directions have length spacing·√5 and are at right angles, so projecting
+        // the centre onto them gives its lattice coordinates. The index ranges below then hold
+        // every origin within reach of the centre, whatever the view's aspect ratio.
+        float cellArea = spacing * spacing * 5.0f;
+        float span = reach / (spacing * (float) Math.sqrt(5.0));
+        float dx = centerX - baseX;
+        float dy = centerY - baseY;
+        float centerCol = (dx * 2.0f + dy) * spacing / cellArea;
+        float centerRow = (dy * 2.0f - dx) * spacing / cellArea;
+        int firstCol = (int) Math.floor(centerCol - span);
+        int lastCol = (int) Math.ceil(centerCol + span);
+        int firstRow = (int) Math.floor(centerRow - span);
+        int lastRow = (int) Math.ceil(centerRow + span);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                float x = baseX + col * 2.0f * spacing - row * spacing;
+                float y = baseY + col * spacing + row * 2.0f * spacing;
                 paint2.setStrokeWidth(step / 2.0f);
                 // thinStep is one seventh of spacing, about 19.3 for spacing 135, and the stroke
                 // width set next is a third of that, about 6.4.
